The replay date dialog lets the user pick any date up to 2068, including days that have not happened yet. There can be no replays for future dates, so such a pick only fetches an empty list. The dialog should offer dates up to and including today, and nothing later.

Today the dialog sets the year picker to 2018–2068 and the month picker to 1–12 without limits. The month listener narrows the day range by month length only, with February set by the leap-year rule. Any later day in any later year can be confirmed. The OK handler then stores it and calls refreshList, which asks for a replay list that cannot exist. If today is 15 March 2025, picking 20 March 2025 or 1 June 2030 is accepted and shows an empty grid.

I want to keep the existing structure and only tighten the bounds it already sets. The dialog reads today's day, month and year from Calendar when it opens. The year picker's maximum becomes the current year, with 2018 as a floor so the range stays valid. When the selected year is the current year, the month picker's maximum is the current month. When year and month are both current, the month listener caps the day count at today's day. I could check the date in the OK handler and reject future dates instead. But that gives no feedback on the picker itself, and the listeners already exist to keep the day range consistent, so the limit belongs there.

Order matters. The year listener has to reset the month maximum (the current month for the current year, otherwise 12) before it reruns monthListener. That way monthListener sees the month after NumberPicker has clamped it. NumberPicker pulls the value down when the maximum drops and does not fire the change listener, so the explicit call stays necessary. For example, from December 2024, moving the year to 2025 pulls the month to 3 and the day to at most 15. Moving back to 2024 restores 12 months, and February 2024 still gets 29 days. When the dialog opens, the month maximum depends on the preset year. The stored date is always today or an earlier confirmed pick, so the preset values stay in range.

A test should open the dialog with a fixed "today" and check the largest year, month and day it offers. It should also check that the year change across the boundary clamps month and day. The stored date format and refreshList stay untouched.

@@ -131,16 +131,22 @@
 		final Button okBtn=dialog.findViewById(R.id.buttonOk);
 		Button cancelBtn=dialog.findViewById(R.id.buttonCancel);
 		// The day range starts at 1 to 31 and is narrowed to the preset month, and again whenever
-		// the month or the year changes.
+		// the month or the year changes. No date after today can be picked, since a future day
+		// has no replays.
+		final Calendar today=Calendar.getInstance();
+		final int todayDay=today.get(Calendar.DAY_OF_MONTH);
+		final int todayMonth=today.get(Calendar.MONTH)+1;
+		final int todayYear=today.get(Calendar.YEAR);
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(31);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		yearPicker.setMinValue(2018);
-		yearPicker.setMaxValue(2068);
+		yearPicker.setMaxValue(Math.max(2018,todayYear));
 		dayPicker.setValue(day);
 		monthPicker.setValue(month+1);
 		yearPicker.setValue(year);
+		if(yearPicker.getValue()==todayYear)monthPicker.setMaxValue(todayMonth);
 		final NumberPicker.OnValueChangeListener monthListener=new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal){
@@ -167,6 +173,9 @@
 				default:
 					days=31;
 				}
+				// In the current month of the current year, days after today are cut off.
+				if(yearPicker.getValue()==todayYear&&newVal==todayMonth)
+					days=Math.min(days,todayDay);
 				dayPicker.setMaxValue(days);
 			}};
 		monthPicker.setOnValueChangedListener(monthListener);
@@ -177,6 +186,8 @@
 				// A year change can move February between 28 and 29 days, so the day range is
 				// recomputed from the current month. For example, 29 Feb 2024 moved to 2025 drops
 				// to 28.
+				// The current year only offers months up to the current one.
+				monthPicker.setMaxValue(newVal==todayYear?todayMonth:12);
 				monthListener.onValueChange(monthPicker,monthPicker.getValue(),monthPicker.getValue());
 			}});
 		okBtn.setOnClickListener(new View.OnClickListener(){
